While a property screen is open, only the first visit is recorded with app indexing. If the current visit changes after that, the new one is never indexed and the old view stays active. Recording should follow the current visit until logging stops, with one view active at a time.

startLoggingPropertyVisit subscribes to the repository through first(), so the subscription completes after a single visit. Whatever the repository publishes afterwards never reaches firebaseAppIndex or firebaseUserActions, and the Action stored in visitAction keeps describing the page the user started on. The class is meant to record the current visit, so a visit that changes while logging is on leaves both the index and the user action stale.

I replace first() with distinctUntilChanged() and leave the subscription open until stop. I prefer this to making callers stop and start again on every change, because the repository already announces the changes and the module for the hotel details screen can go on constructing the class as it does. distinctUntilChanged() compares with equals, which the visit type probably implements by value; if it doesn't, an equal visit published again as a new object is simply recorded again. Before a new Action starts, the callback ends the stored one, so views don't pile up.

Take visits A, then A again, then B, then a stop. Today A is indexed and started, the rest is ignored, and the stop ends A. With the new behaviour A is indexed and started once, the repeat is dropped, B is indexed, A is ended, B is started, and the stop ends B. With only A published, the calls are the same as today.

An open subscription makes two other cases matter. A second start without a stop would leave two live subscriptions recording every change, so start now drops the earlier one first. Stop also has to clear visitAction, otherwise the first visit after a restart would end an Action that has already ended. Tests should pin down the A, A, B sequence with end(A) before start(B), a double start, and a stop, start, stop cycle that ends each Action once. One thing still has to be checked: stop returns early when the feature check fails, so if the feature can be switched off while the screen is open, the subscription would outlive the stop.

@@ -1,8 +1,8 @@
 /*
  * Records the current property visit with Firebase App Indexing. startLoggingPropertyVisit takes
- * the first visit from the repository and indexes it as an Indexable named after the property with
- * its generated Uri. It then starts a view Action for that visit. stopLoggingPropertyVisit cancels
- * a still-pending wait and ends the stored Action. Both methods return immediately when the
+ * each new visit from the repository and indexes it as an Indexable named after the property with
+ * its generated Uri. It then moves the view Action to that visit. stopLoggingPropertyVisit cancels
+ * the subscription and ends the stored Action. Both methods return immediately when the
  * feature check fails, and that check runs on every call.
  */
 package com.zaltavia.mobile.consumer.appindexing;
@@ -50,10 +50,14 @@
     public void startLoggingPropertyVisit() {
         if (!appIndexingFeatureInteractor.isEnabled()) return;
 
-        // first() completes after one visit, so later visits set in the repository are not indexed
-        // by this subscription. If no visit exists yet, the callback waits for the first one.
+        // A repeated start replaces the earlier subscription, so no visit is recorded twice.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Stays subscribed until stop, so later visits set in the repository are indexed too.
+        // The same visit published again in a row is skipped.
         subscription = currentPropertyVisitRepository.getCurrentPropertyVisit()
-                .first()
+                .distinctUntilChanged()
                 .subscribe((visit) -> {
                     Uri uri = propertyVisitUriFactory.create(visit);
                     Indexable indexable = new Indexable.Builder()
@@ -64,6 +68,10 @@
                     // and the user action describe the same page.
                     firebaseAppIndex.update(indexable);
 
+                    // Only one visit is viewed at a time, so the previous Action ends first.
+                    if (visitAction.isPresent()) {
+                        firebaseUserActions.end(visitAction.get());
+                    }
                     Action action = Actions.newView(visit.name(), uri.toString());
                     // Stored before starting, so stopLoggingPropertyVisit can end this exact
                     // Action later.
@@ -81,6 +89,7 @@
         }
         if (visitAction.isPresent()) {
             firebaseUserActions.end(visitAction.get());
+            visitAction = Optional.absent();
         }
     }
 }
